The filters sheet can lose or misreport a user's choices. A price pill toggled with immediate commit is undone by the next apply. A second reset before applying makes the original selection unrecoverable, and an old reset can still be undone after newer filters were applied. Deeplink tags that are already selected are stored twice, so unchecking one leaves it active.

The sheet should keep one consistent set of working choices. Committed tags should be unique, price checkboxes should always match them, and apply should be available whenever there is something to apply, including a reset.

The working choices live in three lists today: `selectedTimeTags`, `selectedPriceTags` and `savedPriceTags`. The `isEditing` flag decides which of the two price lists counts. `updateApplyEnabled`, `updateResetEnabled` and `applyFilters` each branch on that flag, while `restoreState` and `applyFilters` copy one price list into the other. The defects I want to fix come from those copies drifting apart, and from `selectedFilterTags` being written in several places that each follow slightly different rules.

The clearest case is `togglePriceFilter`. With `shouldUpdateVal` left at false it writes to `selectedFilterTags` only, and `savedPriceTags` does not learn about the toggle. The bottom sheet fragment calls it without the second argument, so this path matters. Suppose nothing is committed, the user checks `pf1`, then picks `tf1` and applies. The committed list is `["pf1"]` after the toggle, but `applyFilters` builds its result from `savedPriceTags`, which is empty, and publishes `["tf1"]`. The reverse also fails: unchecking a committed `pf1` this way and then applying `tf1` brings `pf1` back.

In the new code every toggle updates `selectedPriceTags`, and the flag only decides what follows: refresh the buttons, or commit the tag at once. The same sequence then gives `["pf1", "tf1"]`, and the uncheck sequence gives `["tf1"]`. I keep the parameter and its default, and the immediate commit still skips the button refresh, so the existing calls compile and still commit at once.

I considered keeping both price lists and adding the missing write to `savedPriceTags`. That would fix this symptom but keep the flag and the copying. During editing, the apply and reset logic reads only `savedPriceTags`. After an apply the two lists are equal, and `restoreState` seeds both from the same committed tags. One working price collection therefore carries all the information, and `isEditing` has nothing left to choose between.

The second cause is repetition. `applyDeeplinkFilters` appends to the committed list, and `updateTagSelection` removes only the first match. If `pf1` is committed and a deeplink supplies `pf1` again, the list becomes `["pf1", "pf1"]`. Unchecking the pill leaves `["pf1"]`, so the pill looks off while the filter is still active. Such a list also misleads the apply button. If the working price list drops from two copies to one, the present count scans the committed list, finds every tag still present, and disables apply.

I make the working collections sets and send every write of `selectedFilterTags` through `commitTags`, which calls `distinct()`. With the same deeplink the committed list stays `["pf1"]`, and unchecking gives an empty list. `mutableSetOf` keeps insertion order, so prices still come before times, each in the order picked. `distinct()` also keeps the first occurrence, so the order of an already unique list does not change.

`commitTags` also sets the checkboxes on `priceFilterItems`, and it does so before publishing. At present `applyFilters` copies pill state first and then publishes, while the clear, reset, deeplink and undo paths publish first. I use the apply order everywhere, because an observer of the tags may well read the checked price labels while it handles the new value. As a consequence, `updateTagSelection` now updates those checkboxes as well, which it does not do today.

This also lets me drop the positional copy from `pillItems` to `priceFilterItems`. It relies on both lists having the same length and order, and it would index past the end if `priceFilterItems` had been rebuilt with fewer entries since the sheet was built. Deriving the state from the tag keys needs no such alignment.

The pills have a similar weakness when the sheet is built. `buildPriceSection` copies the checked state from `priceFilterItems`, and `syncSelectionToItems` returns early when all committed tags are price tags. In that case `trySyncPriceTags` corrects `priceFilterItems` only after the pills were copied, so a committed `["pf1"]` can open with `pf1` shown unchecked. I build both sections directly from the working tags instead. The separate sync pass then has no purpose, and the one precondition is that the working tags are set before `buildItems` runs. `restoreState` and `resetFilters` both satisfy it.

Reset needs its own care because it clears the committed list immediately and relies on `restoreInitialSelection` to undo that. `resetFilters` overwrites `initialSelectedTags` every time. Starting from `["pf1"]`, the first reset records `["pf1"]`. The user picks `tf1` and resets again, which records an empty list, and the undo then does nothing. I make the field nullable and let only the first reset record, so after the second reset the undo still restores `["pf1"]`.

The recorded list must also expire. Today, applying new filters after a reset leaves it in place, so a later call to `restoreInitialSelection` replaces the applied filters with the older ones. I clear it in `applyFilters`, when the undo consumes it, and when `restoreState` starts a new opening. If the sheet is recreated while a reset is pending, that probably counts as an opening too, and the undo would be lost. Whether this can happen still has to be checked, but carrying a reset over from an earlier opening seems the worse default.

The apply button needs to know about the pending reset. After resetting `["pf1"]`, picking `tf1` and unpicking it, the working and committed tags are both empty, so the present comparison disables apply even though the reset has not been confirmed. The new `updateApplyEnabled` compares sets and enables apply when the working tags differ from the committed tags or from those held before the reset. In this example the second comparison keeps apply enabled. Without a pending reset both comparisons use the committed tags, and for lists without repeats the result equals the present count.

Some behaviour should stay exactly as it is. A null bundle still sets up the buttons without building the list. Price tags absent from the use case's current keys are still dropped on apply, and time tags are still appended unfiltered. Undoing a reset that started from an empty selection still publishes nothing. Comments that mention editing mode, `savedPriceTags` or copying by index become false, so I rewrite them with the code.

Tests should pin down the sequences rather than the helpers. They should cover an immediate price toggle followed by a time pick and an apply, in both the check and the uncheck direction. They should cover a repeated deeplink tag followed by an uncheck, and two resets followed by an undo. Another should reset, apply and then call undo, expecting the applied tags to survive. The last ones should check that opening with only price tags committed shows those pills checked, and that apply stays enabled after reset, pick and unpick.

@@ -2,11 +2,11 @@
  * Drives a showtimes filters bottom sheet by turning the use case's price and time filters into
  * list item models, tracking which filter tags are picked, and publishing the committed selection
  * through selectedFilterTags. Price tags start with "pf" and time tags with "tf". Working choices
- * live in selectedPriceTags, savedPriceTags and selectedTimeTags until applyFilters merges them
- * into selectedFilterTags. restoreState enters editing mode, in which price toggles go to
- * savedPriceTags, and rebuilds the list from priceFilterItems, so buildPriceFilters must run first
- * for price pills to show. The apply and reset buttons are enabled by comparing the working tags
- * with the committed ones.
+ * live in selectedPriceTags and selectedTimeTags until applyFilters merges them into
+ * selectedFilterTags. restoreState seeds both from the committed tags and rebuilds the list from
+ * priceFilterItems, so buildPriceFilters must run first for price pills to show. Apply is enabled
+ * when the working tags differ from the committed ones or from those held before a pending reset,
+ * and reset is enabled when any working tag exists.
  */
 package com.movie.bms.movie_showtimes.ui.filters.viewmodel
 
@@ -37,7 +37,7 @@
 
 /**
  * Owns the filters bottom-sheet state: builds the section headers and price/time filter models
- * from [filtersUseCase], tracks tag selection, editing/apply mode and keeps the price checkboxes
+ * from [filtersUseCase], tracks the working and committed tags and keeps the price checkboxes
  * in sync with the selected filter tags.
  */
 class FiltersViewModel(private val filtersUseCase: ShowTimesFilterUseCase, private val resourceProvider: Lazy<ResourceProvider>) : BaseBottomSheetViewModel() {
@@ -56,15 +56,16 @@
     val visibleItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
     private val listItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
     /**
-     * The committed selection; it is exposed read-only and cast to MutableLiveData inside this
-     * class for every write.
+     * The committed selection; it is exposed read-only and written only by commitTags, which keeps
+     * each tag once.
      */
     val selectedFilterTags: LiveData<List<String>> = MutableLiveData()
     /**
-     * Written only by resetFilters, so restoreInitialSelection can bring back the tags held before
-     * a reset.
-     */
-    private var initialSelectedTags: List<String> = emptyList()
+     * The tags held before the first reset since the sheet opened, or null when no reset is
+     * pending. restoreInitialSelection brings them back, and applyFilters and restoreState drop
+     * them.
+     */
+    private var initialSelectedTags: List<String>? = null
     val hasPriceFilters: LiveData<Boolean> = MutableLiveData(false)
 
     sealed class FilterState {
@@ -80,23 +81,21 @@
     private val priceFilters: List<PriceFilter>
         get() = filtersUseCase.getPriceFilters()
 
-    private val selectedTimeTags = mutableListOf<String>()
-    private val selectedPriceTags = mutableListOf<String>()
-    /**
-     * Price tags toggled while editing (shouldUpdateVal true); applyFilters uses them in place of
-     * selectedPriceTags while isEditing is set.
-     */
-    private val savedPriceTags = mutableListOf<String>()
+    /**
+     * The working choices of the sheet. Sets keep the order of picking and hold each tag once, so
+     * a single uncheck always removes the tag.
+     */
+    private val selectedTimeTags = mutableSetOf<String>()
+    private val selectedPriceTags = mutableSetOf<String>()
     /**
      * Price pills built by buildPriceFilters; buildPriceSection copies them so the sheet can
-     * toggle copies, and applyFilters writes the state back by index.
+     * toggle copies, and commitTags sets their checked state from the committed tags.
      */
     val priceFilterItems = ObservableArrayList<ShowTimesPillItemViewModel>()
 
     val emptyState = ObservableField<FilterState>()
     val disposables = CompositeDisposable()
     private val pillItems = ObservableArrayList<ShowTimesPillItemViewModel>()
-    private var isEditing = false
     /**
      * Keys are lowercased before lookup; a key missing from the map gives a null icon.
      */
@@ -108,35 +107,24 @@
     )
 
     /**
-     * Replaces the working price tags with the price tags of the parent selection.
-     */
-    private fun restorePriceTags() {
-        // Keeps only "pf" tags, so time tags in the committed list are ignored here.
-        val fromParent = (selectedFilterTags.value ?: emptyList()).filter { it.startsWith("pf") }
+     * Replaces the working tags of both sections with the committed ones.
+     */
+    private fun restoreWorkingTags() {
+        val committed = selectedFilterTags.value ?: emptyList()
         selectedPriceTags.clear()
-        selectedPriceTags.addAll(fromParent)
-    }
-
-    private fun syncPriceCheckboxes() {
-        val selected = selectedFilterTags.value
-        // A null committed list or a missing key leaves the checkbox unchecked through orFalse.
-        priceFilterItems.forEach { it.isSelected.set(selected?.contains(it.priceFilterKey).orFalse()) }
-    }
-
-    /**
-     * Copies committed price tags into the working list when there are any, and returns true only
-     * when every committed tag is a price tag: ["pf1","pf2"] gives true, ["pf1","tf2"] gives
-     * false, and an empty list also gives true.
-     */
-    private fun trySyncPriceTags(): Boolean {
-        val all = selectedFilterTags.value ?: emptyList()
-        val priceOnly = all.filter { it.startsWith("pf") }
-        if (priceOnly.isNotEmpty()) {
-            selectedPriceTags.clear()
-            selectedPriceTags.addAll(priceOnly)
-            syncPriceCheckboxes()
-        }
-        return all.size == priceOnly.size
+        selectedPriceTags.addAll(committed.filter { it.startsWith("pf") })
+        selectedTimeTags.clear()
+        selectedTimeTags.addAll(committed.filter { it.startsWith("tf") })
+    }
+
+    /**
+     * The only write to selectedFilterTags. Repeated tags are dropped, and the price checkboxes
+     * are set before the value is published, so observers find them matching the new tags.
+     */
+    private fun commitTags(tags: List<String>) {
+        val uniqueTags = tags.distinct()
+        priceFilterItems.forEach { it.isSelected.set(uniqueTags.contains(it.priceFilterKey)) }
+        (selectedFilterTags as MutableLiveData<List<String>>).value = uniqueTags
     }
 
     private fun formatPriceRange(min: String, max: String): String {
@@ -170,50 +158,15 @@
     }
 
     /**
-     * Enables apply when the working tags differ from the committed ones, and the larger list
-     * decides which side is scanned. With committed ["pf1"] and working ["pf1","tf2"], the scan
-     * counts "tf2" and gives 1. With equal sizes the committed list is scanned, so ["pf1"] against
-     * ["pf2"] also gives 1.
+     * Enables apply when the working tags differ from the committed ones, whatever their order. A
+     * pending reset has already emptied the committed tags, so the tags held before it are
+     * compared as well: after ["pf1"] is reset, an empty working selection can still be applied.
      */
     private fun updateApplyEnabled() {
-        val newTags = mutableListOf<String>()
-        // While editing, the price part comes from savedPriceTags, the same list applyFilters will
-        // use.
-        if (!isEditing) newTags.addAll(selectedPriceTags) else newTags.addAll(savedPriceTags)
-        newTags.addAll(selectedTimeTags)
-
-        val selectedTags = selectedFilterTags.value ?: emptyList()
-        val changedCount = if (newTags.size > selectedTags.size) {
-            newTags.count { it !in selectedTags }
-        } else {
-            selectedTags.count { it !in newTags }
-        }
-        if (changedCount > 0) primaryEnabled.value = true else primaryEnabled.value = false
-    }
-
-    private fun syncSelectionToItems() {
-        val tags = selectedFilterTags.value ?: emptyList()
-        // Time tags are cleared first, so after either early return below no time tag remains in
-        // the working set.
-        selectedTimeTags.clear()
-        if (tags.isEmpty()) return
-        // When all committed tags are price tags, the items keep the checked state they were built
-        // with and the loop below is skipped.
-        if (trySyncPriceTags()) return
-
-        // Split tags into price and time selections
-        selectedPriceTags.clear()
-        selectedPriceTags.addAll(tags.filter { it.startsWith("pf") })
-        selectedTimeTags.clear()
-        selectedTimeTags.addAll(tags.filter { it.startsWith("tf") })
-
-        // Reflect the selection on the time and price filter items
-        listItems.forEach { item ->
-            when (item) {
-                is BookingFlowActionsListItemViewModel -> item.isChecked.set(selectedTimeTags.contains(item.key))
-                is ShowTimesPriceFilterViewModel -> item.priceFilterList.forEach { it.isSelected.set(selectedPriceTags.contains(it.priceFilterKey)) }
-            }
-        }
+        val workingTags = selectedPriceTags + selectedTimeTags
+        val committedTags = (selectedFilterTags.value ?: emptyList()).toSet()
+        val tagsBeforeReset = initialSelectedTags?.toSet() ?: committedTags
+        primaryEnabled.value = workingTags != committedTags || workingTags != tagsBeforeReset
     }
 
     private fun refreshState() {
@@ -226,24 +179,17 @@
      * main thread.
      */
     private fun updateResetEnabled() {
-        if (!isEditing) {
-            if (selectedPriceTags.isEmpty() && selectedTimeTags.isEmpty()) secondaryEnabled.postValue(false)
-            else secondaryEnabled.postValue(true)
-        } else {
-            if (savedPriceTags.isEmpty() && selectedTimeTags.isEmpty()) secondaryEnabled.postValue(false)
-            else secondaryEnabled.postValue(true)
-        }
-    }
-
-    /**
-     * Sections must be in listItems before the empty check and the sync, and visibleItems must
-     * receive the synced items before button state is computed.
+        secondaryEnabled.postValue(selectedPriceTags.isNotEmpty() || selectedTimeTags.isNotEmpty())
+    }
+
+    /**
+     * Both sections take their checked state from the working tags, so those must be up to date
+     * before this runs.
      */
     private fun buildItems() {
         buildPriceSection()
         buildTimeSection()
         if (listItems.isEmpty()) emptyState.set(FilterState.Empty)
-        syncSelectionToItems()
         visibleItems.addAll(listItems)
         refreshState()
     }
@@ -258,11 +204,10 @@
             ShowTimesPillItemViewModel(
                 priceFilter = filter.priceFilter,
                 priceFilterKey = filter.priceFilterKey,
-                isSelected = ObservableBoolean(filter.isSelected.get())
+                isSelected = ObservableBoolean(filter.priceFilterKey in selectedPriceTags)
             )
         }
-        // The price section and applyFilters both read pillItems; clearing it first keeps its
-        // indexes aligned with priceFilterItems.
+        // pillItems outlives a rebuild, so the pills of the previous build are dropped first.
         pillItems.clear()
         pillItems.addAll(items)
         listItems += ShowTimesPriceFilterViewModel(
@@ -283,7 +228,7 @@
                 subtitle = joinTimeRange(filter.startTimeText, filter.endTimeText),
                 isDisabled = filter.isDisabled || filter.isPermanentlyDisabled,
                 key = filter.key ?: ""
-            )
+            ).also { it.isChecked.set((filter.key ?: "") in selectedTimeTags) }
         }
         listItems.addAll(timeItems)
     }
@@ -307,60 +252,33 @@
     }
 
     /**
-     * Builds a new list on each call so observers see a changed value. Adding a key that is
-     * already present duplicates it, and remove drops only the first match.
+     * Commits a single tag on or off. Selecting a tag that is already committed does not repeat
+     * it, and deselecting removes it completely.
      */
     fun updateTagSelection(filterKey: String, selected: Boolean) {
-        (selectedFilterTags as MutableLiveData<List<String>>).value = (selectedFilterTags.value ?: emptyList()).toMutableList().apply {
-            if (selected) {
-                add(filterKey)
-            } else {
-                remove(filterKey)
-            }
-        }
+        val committed = selectedFilterTags.value ?: emptyList()
+        commitTags(if (selected) committed + filterKey else committed.filter { it != filterKey })
     }
 
     /**
      * Commits the working selection. Price tags missing from the use case's current keys are
-     * dropped and time tags are appended unchanged. Both working price lists are made equal so the
-     * next session starts from the same set.
+     * dropped and time tags are appended unchanged. A pending reset becomes final, so
+     * restoreInitialSelection can no longer undo it.
      */
     fun applyFilters() {
         val priceFilterKeys = priceFilters.map { it.key }
-        val source = if (!isEditing) selectedPriceTags else savedPriceTags
-        val filteredSource = source.filter { priceFilterKeys.contains(it) }
-        if (!isEditing) {
-            savedPriceTags.clear()
-            savedPriceTags.addAll(selectedPriceTags)
-        } else {
-            selectedPriceTags.clear()
-            selectedPriceTags.addAll(savedPriceTags)
-        }
-        val tags = mutableListOf<String>().apply {
-            addAll(filteredSource)
-            addAll(selectedTimeTags)
-        }
-        // Copies pill state back by position, which relies on pillItems being built from
-        // priceFilterItems in the same order.
-        pillItems.forEachIndexed { idx, upd ->
-            priceFilterItems[idx].isSelected.set(upd.isSelected.get())
-        }
-        (selectedFilterTags as MutableLiveData<List<String>>).value = tags
-        // Leaves editing mode, so later pill toggles again go to the lists their shouldUpdateVal
-        // names.
-        isEditing = false
-    }
-
-    /**
-     * Runs when the sheet opens. It seeds savedPriceTags from the committed price tags and enters
-     * editing mode before building, so buildItems computes button state against savedPriceTags. A
+        initialSelectedTags = null
+        commitTags(selectedPriceTags.filter { priceFilterKeys.contains(it) } + selectedTimeTags)
+    }
+
+    /**
+     * Runs when the sheet opens. It forgets a reset left over from an earlier opening and seeds
+     * the working tags from the committed ones before building, because buildItems reads them. A
      * null bundle sets the buttons but builds no list.
      */
     override fun restoreState(data: Bundle?) {
-        restorePriceTags()
-        savedPriceTags.clear()
-        savedPriceTags.addAll(selectedPriceTags)
-        isEditing = true
+        initialSelectedTags = null
+        restoreWorkingTags()
         setupButtons()
         data?.let {
             val currentTags = it.getString("title_filtersBottomSheet")
@@ -383,11 +301,9 @@
      * Unlike resetFilters, this neither rebuilds the list nor touches button state.
      */
     fun clearAllFilters() {
-        (selectedFilterTags as MutableLiveData<List<String>>).value = arrayListOf()
-        syncPriceCheckboxes()
+        commitTags(emptyList())
         selectedTimeTags.clear()
         selectedPriceTags.clear()
-        savedPriceTags.clear()
     }
 
     fun buildPriceFilters() {
@@ -418,33 +334,26 @@
     }
 
     /**
-     * shouldUpdateVal picks the target: true updates savedPriceTags and refreshes the buttons,
-     * while false writes straight into selectedFilterTags without a refresh.
+     * Every toggle updates the working tags, so a later applyFilters keeps it. shouldUpdateVal
+     * picks what follows: true refreshes the buttons, while false commits the tag at once without
+     * a refresh.
      */
     fun togglePriceFilter(upd: ShowTimesPillItemViewModel, shouldUpdateVal: Boolean = false) {
-        upd.isSelected.set(!upd.isSelected.get())
-        if (upd.isSelected.get() && shouldUpdateVal) {
-            savedPriceTags.add(upd.priceFilterKey)
-        } else if (upd.isSelected.get() && !shouldUpdateVal) {
-            updateTagSelection(upd.priceFilterKey, true)
-        } else if (!upd.isSelected.get() && shouldUpdateVal) {
-            savedPriceTags.remove(upd.priceFilterKey)
-        } else if (!upd.isSelected.get() && !shouldUpdateVal) {
-            updateTagSelection(upd.priceFilterKey, false)
-        }
-        if (shouldUpdateVal) refreshState()
+        val selected = !upd.isSelected.get()
+        upd.isSelected.set(selected)
+        if (selected) selectedPriceTags.add(upd.priceFilterKey) else selectedPriceTags.remove(upd.priceFilterKey)
+        if (shouldUpdateVal) refreshState() else updateTagSelection(upd.priceFilterKey, selected)
     }
 
     fun resetFilters() {
         visibleItems.clear()
-        // Remembers the committed tags so restoreInitialSelection can undo this reset.
-        initialSelectedTags = selectedFilterTags.value ?: emptyList()
-        (selectedFilterTags as MutableLiveData<List<String>>).value = arrayListOf()
-        syncPriceCheckboxes()
+        // Only the first reset records the committed tags, because a repeated one would replace
+        // them with what was left after the first.
+        if (initialSelectedTags == null) initialSelectedTags = selectedFilterTags.value ?: emptyList()
+        commitTags(emptyList())
         listItems.clear()
         selectedTimeTags.clear()
         selectedPriceTags.clear()
-        savedPriceTags.clear()
         secondaryEnabled.postValue(false)
         // Posted values arrive after the synchronous primaryEnabled update that buildItems makes
         // below, so apply ends up enabled after a reset.
@@ -453,22 +362,17 @@
     }
 
     /**
-     * Appends the use case's filtered deeplink tags to the committed list without removing
-     * duplicates, and then syncs only the price checkboxes.
+     * Adds the use case's filtered deeplink tags to the committed ones; a tag that is already
+     * committed is not repeated.
      */
     fun applyDeeplinkFilters(deeplinkFilterTags: List<String>) {
-        val tags = mutableListOf<String>()
-        tags.addAll(selectedFilterTags.value ?: emptyList())
-        tags.addAll(filtersUseCase.filterValues(deeplinkFilterTags))
-        (selectedFilterTags as MutableLiveData<List<String>>).value = tags
-        syncPriceCheckboxes()
+        commitTags((selectedFilterTags.value ?: emptyList()) + filtersUseCase.filterValues(deeplinkFilterTags))
     }
 
     fun restoreInitialSelection() {
-        // Does nothing if no reset has recorded tags or if the recorded list was empty.
-        if (initialSelectedTags.isNotEmpty()) {
-            (selectedFilterTags as MutableLiveData<List<String>>).value = initialSelectedTags
-            syncPriceCheckboxes()
-        }
+        // Publishes nothing if no reset is pending or if the recorded list was empty.
+        val tags = initialSelectedTags ?: return
+        initialSelectedTags = null
+        if (tags.isNotEmpty()) commitTags(tags)
     }
 }
